The password tests promise to check the server's account after every step, but they don't. After a wrong old password only the message and the open screen are checked. The character rule is tried with a single password that breaks it twice, and nothing shows that a replaced password stops working. For an automatic account, only the hidden field is checked.

Please check the account and the open screen after every refused attempt, and cover each forbidden character alone, a replaced password, and the rules for automatic accounts. No existing check should be lost.

The comment at the top says that after each step the test reads the server's account object to see whether the password really changed. The body of the change test does not live up to that. It makes four attempts that break a local rule and reads the account once after all of them. It then sends a wrong old password, waits for the "Wrong password" toast, checks that the screen is still open and goes straight on to the successful attempt. The account is not read between the refusal and the success.

That last gap matters more than it looks. Suppose the refusal is reported but new_pass1 is stored anyway. Under the present lines the toast check passes and so does the check on the open screen. The next attempt then sends Accounts.PASSWORD as the old password, which no longer matches, so the failure appears as a screen that never finishes. The test does go red, but at the wrong line and for a misleading reason. With the account read straight after the toast, the comparison fails with both passwords in its message.

The character rule has a different weakness. Its only input is "new pass!", and the comment says both the space and the exclamation mark break the rule. Either one alone is enough to produce pwd_no_format, so if the screen began to allow spaces, the exclamation mark would still trigger the toast and the test would stay green. I keep that input and add "new pass1" and "new_pass!". Each is nine characters long, like the accepted new_pass1, and each carries exactly one forbidden character. If spaces were let through, "new pass1" would give no local toast and the comparison would fail there.

I also want one more mismatch. "new_pass1" against "new_pass2" differs in the last character, which any comparison notices. "new_pass1" against "New_pass1" differs only in case, and a comparison that ignored case would let it through. The screen probably compares the two texts exactly, so I expect pwd_no_match for both pairs, but that has to be confirmed by running the test.

Repeating three assertions after every attempt would bury the inputs, so I put the repeated part into small helpers. One handles refusals that answer during the click: it takes the expected message id and the toast that submit returned, then checks that the screen is open and that the account still holds Accounts.PASSWORD. Passing the toast in, instead of the field values, keeps the call to submit visible in each case, so the inputs can be read next to the message they should produce.

The refusal that comes from the server needs its own helper, because its toast is polled and cannot be read from the return value of submit. It notes the account's password before the click and compares afterwards, because the password in force is not always the fixture's. The accepted attempt gets a third helper, which waits for the screen to finish and then expects the new password on the account. I considered a single helper with a flag for the three outcomes, but they wait for different things, and a flag would hide that.

Reading the account right after a local refusal has a limit that I want to state in the comment. The present comment says none of the rejected attempts reached the server because its password is unchanged. An unchanged password at that moment does not prove that, since a request could still be on its way. The check after the next server reply comes later and has a much better chance of showing such a stray request, so the two checks support each other. I reword the comment so that it claims only this much.

The replaced password deserves a case of its own. The change test ends when new_pass1 is on the account, so it never shows that the screen works a second time. The new case changes Accounts.PASSWORD to new_pass1, opens a fresh screen and tries Accounts.PASSWORD again with new_pass2. That must be refused with "Wrong password" while the account stays at new_pass1. The same screen then accepts new_pass1 as the old password, and the account ends at new_pass2.

This case rests on the user still being signed in after a change. The present test reads the stored user after the successful change and asks whether it is automatic, so a stored user is evidently expected to remain. Whether the session also stays valid on the server is probably so, but it is worth watching on the first run. A separate test is better than a longer change test, because a failure then says which behaviour broke.

For the automatic account the present test stops at the visibility of the old-password field. It does not show that the screen is usable without it. A screen that hid the field but still insisted on its content would pass today. I therefore submit "abc12" twice and expect pwd_min_lengh, then "new_pass1" against "new_pass2" and expect pwd_no_match, in both cases without touching the hidden field. I also check that the stored user still counts as automatic, since nothing has been set.

To submit without touching that field I need a second form of submit that takes only the new password and its confirmation. The existing form types the old password and hands over to the shorter one, so the toast reset and the click stay in one place, and callers of the four-argument form get the same behaviour. Typing an arbitrary old password into a hidden field would be simpler, but it would put something on the screen that no user can enter, and it would mask exactly the fault I want to catch.

The hidden field also needs its opposite. If the field were always GONE, the present assertion would be satisfied, and the change test would not object either, because it sets the text by id whatever the visibility. After the automatic checks I mark the same user as no longer automatic, save it, open the screen again and expect VISIBLE. Setting the flag explicitly avoids relying on what the fixture stores by default. As this test now uses DbManager twice, importing it and UserData is tidier than repeating the full package name.

I deliberately leave out an automatic account setting its password all the way through. What the screen sends as the old password in that case, and what the stub server makes of it, has to be checked first, and a guess would make a brittle test. In the reset test the refused code already has an account check, and only the check that the screen stays open is missing, so I add that one. The correct code is still typed into the same screen afterwards, which keeps the retry covered.

What the tests should pin down in the end is simple to state: a refusal shows its message, leaves the screen open and leaves the password alone, and an acceptance closes the screen and replaces the password. All existing inputs stay, including the five-character and thirteen-character ones. I do not add lengths closer to the limits, because these lines do not say exactly where the limits lie. The opening comment is adjusted to describe the rule the tests now follow.

@@ -2,8 +2,9 @@
  * Checks password screens against the stub server: changing a known password, hiding the
  * old-password field for an automatic account, and resetting a forgotten one with a code sent to
  * the bound phone. Rules the screen checks locally answer with a toast during the click, while
- * server rejections are polled with Wait.until. After each step the test reads the server's
- * account object to see whether the password really changed.
+ * server rejections are polled with Wait.until. After each attempt, refused or accepted, the
+ * tests read the server's account object to see whether the password really changed, and a
+ * refused attempt must also leave the screen open.
  */
 package com.taldatec.changducomic.mine;
 
@@ -14,6 +15,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.taldatec.changducomic.R;
+import com.taldatec.changducomic.database.DbManager;
+import com.taldatec.changducomic.database.UserData;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,13 +54,44 @@
      * returned text comes from this click alone, or is null if the click showed none.
      */
     private static String submit(SetPasswardActivity screen, String old, String password, String confirm) {
+        type(screen.getWindow().getDecorView(), R.id.edit_old_passward, old);
+        return submit(screen, password, confirm);
+    }
+
+    /**
+     * The same click with the old password left untouched, for an automatic account, whose screen
+     * hides that field.
+     */
+    private static String submit(SetPasswardActivity screen, String password, String confirm) {
         View root = screen.getWindow().getDecorView();
-        type(root, R.id.edit_old_passward, old);
         type(root, R.id.edit_passward, password);
         type(root, R.id.edit_confirm_passward, confirm);
         ShadowToast.reset();
         screen.findViewById(R.id.btn_sure).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks an attempt the screen itself refused, given the toast that submit returned. */
+    private static void assertRefusedOnTheSpot(SetPasswardActivity screen, JSONObject account, int message, String toast) {
+        assertEquals(screen.getString(message), toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(Accounts.PASSWORD, account.getString("Password"));
+    }
+
+    /** Submits a valid new password with an old one that the server must refuse. */
+    private static void assertRefusedByTheServer(SetPasswardActivity screen, JSONObject account, String old, String password) {
+        String before = account.getString("Password");
+        submit(screen, old, password, password);
+        assertTrue(Wait.until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, account.getString("Password"));
+    }
+
+    /** Submits a change that must go through, closing the screen and replacing the password. */
+    private static void assertAccepted(SetPasswardActivity screen, JSONObject account, String old, String password) {
+        submit(screen, old, password, password);
+        assertTrue(Wait.until(screen::isFinishing));
+        assertEquals(password, account.getString("Password"));
     }
 
     @Test
@@ -68,39 +102,66 @@
                 ((TextView) screen.findViewById(R.id.tv_current_account)).getText().toString());
         // Five characters fail as too short and thirteen as too long, while the nine-character
         // new_pass1 is later accepted.
-        assertEquals(screen.getString(R.string.pwd_min_lengh), submit(screen, Accounts.PASSWORD, "abc12", "abc12"));
-        assertEquals(screen.getString(R.string.pwd_max_lengh),
+        assertRefusedOnTheSpot(screen, account, R.string.pwd_min_lengh,
+                submit(screen, Accounts.PASSWORD, "abc12", "abc12"));
+        assertRefusedOnTheSpot(screen, account, R.string.pwd_max_lengh,
                 submit(screen, Accounts.PASSWORD, "abcdefghi1234", "abcdefghi1234"));
-        assertEquals(screen.getString(R.string.pwd_no_match), submit(screen, Accounts.PASSWORD, "new_pass1", "new_pass2"));
+        assertRefusedOnTheSpot(screen, account, R.string.pwd_no_match,
+                submit(screen, Accounts.PASSWORD, "new_pass1", "new_pass2"));
+        // A difference in case alone is still a difference.
+        assertRefusedOnTheSpot(screen, account, R.string.pwd_no_match,
+                submit(screen, Accounts.PASSWORD, "new_pass1", "New_pass1"));
         // Right length and matching, but the space and the exclamation mark break the character
-        // rule.
-        assertEquals(screen.getString(R.string.pwd_no_format), submit(screen, Accounts.PASSWORD, "new pass!", "new pass!"));
-        // None of the rejected attempts reached the server, as its password is unchanged.
+        // rule, first together and then each alone.
+        for (String password : new String[]{"new pass!", "new pass1", "new_pass!"}) {
+            assertRefusedOnTheSpot(screen, account, R.string.pwd_no_format,
+                    submit(screen, Accounts.PASSWORD, password, password));
+        }
+        // None of the rejected attempts has changed the password so far. A stray request still on
+        // its way can show up in the check after the server's next reply.
         assertEquals(Accounts.PASSWORD, account.getString("Password"));
 
         // The rules pass here, so the wrong old password is refused by the server and its toast is
         // polled.
-        submit(screen, "not_mine", "new_pass1", "new_pass1");
-        assertTrue(Wait.until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen.isFinishing());
+        assertRefusedByTheServer(screen, account, "not_mine", "new_pass1");
 
-        submit(screen, Accounts.PASSWORD, "new_pass1", "new_pass1");
-        assertTrue(Wait.until(screen::isFinishing));
-        assertEquals("new_pass1", account.getString("Password"));
+        assertAccepted(screen, account, Accounts.PASSWORD, "new_pass1");
         // After a password is set, the stored user no longer counts as an automatic account.
         assertFalse(Accounts.stored().getIsAutoAccount());
     }
 
     @Test
+    public void aReplacedPasswordNoLongerCountsAsTheOldOne() {
+        JSONObject account = Accounts.loggedIn(server);
+        assertAccepted(Robolectric.setupActivity(SetPasswardActivity.class), account, Accounts.PASSWORD, "new_pass1");
+
+        // A fresh screen must go by the password now in force, not by the one it replaced.
+        SetPasswardActivity next = Robolectric.setupActivity(SetPasswardActivity.class);
+        assertRefusedByTheServer(next, account, Accounts.PASSWORD, "new_pass2");
+        assertAccepted(next, account, "new_pass1", "new_pass2");
+    }
+
+    @Test
     public void anAutomaticAccountHasNoOldPasswordToEnter() {
-        Accounts.loggedIn(server);
-        com.taldatec.changducomic.database.UserData user = Accounts.stored();
+        JSONObject account = Accounts.loggedIn(server);
+        UserData user = Accounts.stored();
         // Marked automatic and saved before the screen opens, since the screen reads the stored
         // user when it is created.
         user.setIsAutoAccount(true);
-        com.taldatec.changducomic.database.DbManager.getInstance().saveUser(user);
+        DbManager.getInstance().saveUser(user);
         SetPasswardActivity screen = Robolectric.setupActivity(SetPasswardActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.edit_old_passward).getVisibility());
+        // The hidden field is not asked for, but the rules for the new password still hold.
+        assertRefusedOnTheSpot(screen, account, R.string.pwd_min_lengh, submit(screen, "abc12", "abc12"));
+        assertRefusedOnTheSpot(screen, account, R.string.pwd_no_match, submit(screen, "new_pass1", "new_pass2"));
+        // No password has been set, so the account is still automatic.
+        assertTrue(Accounts.stored().getIsAutoAccount());
+
+        // Once the user is no longer automatic, the screen asks for the old password.
+        user.setIsAutoAccount(false);
+        DbManager.getInstance().saveUser(user);
+        SetPasswardActivity next = Robolectric.setupActivity(SetPasswardActivity.class);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.edit_old_passward).getVisibility());
     }
 
     @Test
@@ -122,6 +183,7 @@
         type(root, R.id.edit_confirm_passward, "reset_pw1");
         screen.findViewById(R.id.btn_sure).performClick();
         assertTrue(Wait.until(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
         assertEquals(Accounts.PASSWORD, account.getString("Password"));
 
         type(root, R.id.edit_code, PhoneBoundActivityTest.codeSentTo(server, phone));
